Several read endpoints on the driver API can only be called bare: the driver balance, the delivery price range, the lower delivery price, the driver's ratings and the technical support list. None of them accepts any query parameter. A screen that wants to page through ratings, narrow the support list, or ask for a price or balance for a particular context cannot do it without a new interface method per case. Each of these reads should also be callable with caller-supplied query parameters, the way the other GETs already are. The existing parameterless calls must keep working exactly as they do now.

The interface mixes two kinds of GET. Some take a `@QueryMap Map<String, Object>`: `getDriverAvailability`, `getMyOldOrders` and `GetOrderDetails`. Their callers build whatever query they need, and Retrofit appends the entries to the URL. Others take nothing at all: `getDriverInfo`, `getDriverBalance`, `getDeliveryPriceRange`, `getLowerDeliveryPrice`, `getDriverRating` and `getTechSupportList`. For those six, Retrofit always issues the exact relative path under `ED/` and never adds a query string. The only way to send a parameter to them today is to declare another method.

That matters most for the list reads. `getDriverRating` returns `Call<List<RatingModel>>` and `getTechSupportList` returns `Call<List<TechnicalSupportModel>>`, both read as whole JSON arrays. A driver with a long rating history gets everything in one response, and nothing in the client lets a screen ask for a slice of it. The price and balance reads are single objects. Even so, a caller that needs a value tied to some context, such as an order or a period, has no way to say so.

I want a parameterised form of each of these five reads, using the same `@QueryMap` mechanism the file already uses. These are extra overloads next to the existing methods with the same names, not replacements. The order-cycle repository already calls `getDriverBalance()`, `getDeliveryPriceRange()`, `getLowerDeliveryPrice()`, `getDriverRating()` and `getTechSupportList()` with no arguments and enqueues the result. Changing those signatures would break every one of those call sites. With an overload, each of them keeps resolving to the same parameterless method and issues the same request.

The code itself suggests two other approaches. One is a separate method name per parameter, as `getMyOldOrders` might have been written. That would commit this interface to specific server keys, and a new interface method would be needed every time a key is added. The other is `@Query` parameters with fixed names. That has the same problem, and it would also invent parameter names the server may not accept. With `@QueryMap` the interface names no keys at all. The caller decides what to send, just as it already does for availability and old orders. No protocol detail moves into this file.

Retrofit has no trouble with overloads. It builds and caches its request description per reflected `Method`, so two methods named `getDriverRating` with different parameter lists are two independent service methods. Both carry the same `@GET` path and differ only in whether a query map is applied. The response types stay identical, so whatever callback or converter a caller already uses for the bare call also works for the parameterised one.

Some examples. Today `getDriverRating()` produces a GET to the base URL plus `ED/api/Driver/GetDriverRating`, with no query string. That call still produces exactly that. The new `getDriverRating(map)`, given a `LinkedHashMap` holding `page` → 2 and `pageSize` → 20, produces `ED/api/Driver/GetDriverRating?page=2&pageSize=20`, with the entries in the map's iteration order. For `getLowerDeliveryPrice(map)` with a single entry `orderId` → 15, the request becomes `ED/api/Order/GetLowerDeliveryPrice?orderId=15`. Whether the server honours those keys is between the caller and the server. The interface only makes it possible to send them.

Some edge cases come straight from Retrofit's `@QueryMap` handling. An empty map adds nothing, so `getTechSupportList(new HashMap<>())` requests the same URL as `getTechSupportList()`. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. That is the same behaviour the existing `@QueryMap` methods already have, so I see no reason to guard it differently here. Values are turned into strings with `toString` and URL-encoded, again as for the other query-map methods.

I am deliberately not touching the POST methods that take query maps, the `@Body` methods, or the token endpoints. Their shapes are already what their callers need. I am also leaving `getDriverInfo` and `generatePersonalQRData` alone, since they are single fixed reads or actions with no obvious need for parameters. The comment at the top of the interface describes how each method carries its map. It should also say that these reads come in two forms and that an empty map is equivalent to the bare form. Otherwise a reader would reasonably assume the bare methods are the only way to reach those paths.

A test against a mock web server should pin down a few things. For each of the five paths, the bare call and the call with an empty map produce the same request path and no query string. A map with two entries in a `LinkedHashMap` appears as two query parameters in that order. The HTTP method stays GET. The response is still parsed into the same model type, or list of models, as before. A further check could confirm that passing a null map fails before any request is sent, matching `getMyOldOrders`. That way the new methods visibly share the established behaviour rather than quietly diverging from it.

No other file needs to change for existing behaviour to stay the same. The repositories can adopt the new forms when a screen needs them. Until then, every current call compiles against the unchanged parameterless methods and gets the same response it gets today.

@@ -4,7 +4,10 @@
  * objects. Each method chooses how its map travels: @FieldMap with @FormUrlEncoded sends form
  * fields in the body, @QueryMap adds URL query parameters even on POST, and @Body is serialized by
  * the Retrofit converter. Most paths sit under the ED/ prefix. The Gateway/Token pair does not,
- * and the token methods switch to it when a tokens Retrofit is available.
+ * and the token methods switch to it when a tokens Retrofit is available. A few reads that take
+ * no arguments (balance, delivery prices, ratings and the tech support list) also have an
+ * overload taking a @QueryMap, so callers can page or narrow the result without a new method per
+ * key. An empty map requests the same URL as the parameterless form.
  */
 package com.taltaza.driver.Repository;
 
@@ -92,6 +95,13 @@
     @GET(relativeURL + "api/Driver/GetDriverBalance")
     Call<DriverBalanceModel> getDriverBalance();
 
+    /**
+     * Same path as getDriverBalance(), with the map entries appended as query parameters.
+     * An empty map gives the same request as the parameterless form.
+     */
+    @GET(relativeURL + "api/Driver/GetDriverBalance")
+    Call<DriverBalanceModel> getDriverBalance(@QueryMap Map<String, Object> map);
+
     @POST(relativeURL + "api/Driver/GeneratePersonalQRData")
     Call<GeneralPostModel> generatePersonalQRData();
 
@@ -114,10 +124,24 @@
     @GET(relativeURL + "api/Order/GetDeliveryPriceRange")
     Call<DeliveryPriceRangeResponseModel> getDeliveryPriceRange();
 
+    /**
+     * Same path as getDeliveryPriceRange(), with the map entries appended as query parameters.
+     * An empty map gives the same request as the parameterless form.
+     */
+    @GET(relativeURL + "api/Order/GetDeliveryPriceRange")
+    Call<DeliveryPriceRangeResponseModel> getDeliveryPriceRange(@QueryMap Map<String, Object> map);
+
     @GET(relativeURL + "api/Order/GetLowerDeliveryPrice")
     Call<LowerDeliveryPriceModel> getLowerDeliveryPrice();
 
     /**
+     * Same path as getLowerDeliveryPrice(), with the map entries appended as query parameters.
+     * An empty map gives the same request as the parameterless form.
+     */
+    @GET(relativeURL + "api/Order/GetLowerDeliveryPrice")
+    Call<LowerDeliveryPriceModel> getLowerDeliveryPrice(@QueryMap Map<String, Object> map);
+
+    /**
      * A typed body: the PaymentRequestModel fields are serialized through the converter.
      */
     @POST(relativeURL + "api/Driver/PayToPlatform")
@@ -129,8 +153,22 @@
     @GET(relativeURL + "api/Driver/GetDriverRating")
     Call<List<RatingModel>> getDriverRating();
 
+    /**
+     * Same path as getDriverRating(), with the map entries appended as query parameters, for
+     * example to page through a long rating history. The response is still a list of ratings.
+     */
+    @GET(relativeURL + "api/Driver/GetDriverRating")
+    Call<List<RatingModel>> getDriverRating(@QueryMap Map<String, Object> map);
+
     @GET(relativeURL + "api/Store/GetTechSupportList")
     Call<List<TechnicalSupportModel>> getTechSupportList();
+
+    /**
+     * Same path as getTechSupportList(), with the map entries appended as query parameters.
+     * An empty map gives the same request as the parameterless form.
+     */
+    @GET(relativeURL + "api/Store/GetTechSupportList")
+    Call<List<TechnicalSupportModel>> getTechSupportList(@QueryMap Map<String, Object> map);
 
     @POST(relativeURL + "api/Rating/RatingCustomer")
     Call<GeneralPostModel> ratingCustomer(@Body Map<String, Object> map);
